The drop-down list popup always sizes itself to its content. With a long list (many game types, platforms or paylines) it grows to fill the screen below the anchor and can run off the bottom, and the "keep the selected row in view" scrolling does little because the list never has to scroll. The popup should show a bounded number of rows and scroll the rest. A caller should be able to change or lift that limit.

Today the constructor calls setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) unconditionally, so the PopupWindow is as tall as the ListView wants to be. For a short list that is right. For a long one the window only stops where the screen ends. The ListView then barely scrolls, even though the constructor posts a smoothScrollToPosition call meant to bring the selected row and a couple below it into view. A bounded height makes that posted scroll meaningful. With 10 items and position 8 selected, a popup capped at six rows really does scroll to row 8.

I want the cap expressed in rows, not pixels. Callers think in entries, and a pixel height would tie the popup to one row layout and density. The way to turn rows into pixels is to measure a real row. I ask the adapter for the view at position 0 with listView as the parent, measure it unconstrained, and multiply by the row count, adding listView.getDividerHeight() for each gap between rows. SimpleMenuAdapter is probably a BaseAdapter, since it is handed to ListView.setAdapter and getCount is already called on it, so getView is available. I considered measuring the whole ListView after layout and clipping it. That would need a second layout pass after the popup is already shown, and PopupWindow only reads its height cleanly before showAsDropDown. So the height is settled in the constructor, before any caller can show it.

The logic lives in a public setMaxVisibleRows method, and the constructor calls it with a default constant of six. Callers that need more rows, or none, call it before showing the popup. A value of zero or less removes the cap. A list that already fits, meaning a count at or below the limit, keeps WRAP_CONTENT, so short lists look exactly as before. If the measured row height comes out as zero, which can happen with an unusual row layout, I fall back to WRAP_CONTENT instead of producing an invisible popup. The three existing constructions for type, platform and payline still compile unchanged and simply get the default cap.

For example, take 10 items with rows measuring 48 px and a 1 px divider. Today the popup is about 10·48 + 9 = 489 px tall. With the default cap it is 6·48 + 5 = 293 px and the list scrolls. With 4 items, the count does not exceed 6, so the height stays WRAP_CONTENT as now. Measuring with an UNSPECIFIED width means a row whose text wraps at the real width could come out slightly short. The menu rows are probably single-line labels, so I accept that.

A test should pin down four things. A list at or below the limit keeps WRAP_CONTENT. A longer list gets rows times row height plus dividers. A non-positive limit restores WRAP_CONTENT. Calling setMaxVisibleRows before showing changes the reported getHeight.

@@ -40,7 +40,7 @@
         listView.setAdapter(adapter);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setMaxVisibleRows(DEFAULT_MAX_VISIBLE_ROWS);
 
         setWindowAlpha(0.8f);
 
@@ -86,6 +86,31 @@
         });
     }
 
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
+    /**
+     * Caps the popup height to the given number of rows so a long list scrolls inside the popup
+     * instead of running off the screen. Zero or less removes the cap. Call before showing.
+     */
+    public void setMaxVisibleRows(int maxRows){
+        int count = adapter.getCount();
+        if (maxRows <= 0 || count <= maxRows) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+
+        View row = adapter.getView(0, null, listView);
+        row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rowHeight = row.getMeasuredHeight();
+        if (rowHeight <= 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+
+        setHeight(rowHeight * maxRows + listView.getDividerHeight() * (maxRows - 1));
+    }
+
     /**
      * Changes the alpha of the whole activity window, not of the popup.
      */
